The font can wrap text into lines, but there is no way to draw a wrapped block of text. Every caller would have to wrap the text, step the y position by the line height and remove the separating space that each wrapped line keeps at its end. Without that cleanup, centred and right-aligned paragraphs come out ragged. Callers also need a way to know in advance how tall a wrapped block will be.

Today the font offers `wrap`, which splits a char array into line strings, and `drawAligned`/`drawAlignedChars`, which draw one line aligned left (0), centred (1) or right (2) by subtracting `measure` from x. Nothing joins the two. Callers that want a paragraph lay it out by hand. The program already steps rows by `getLineHeight() + 1` in a menu, so this pattern probably repeats wherever longer text appears. The bigger problem is a detail of `wrap`. When it breaks at a space it records `last + 1` as the line end, so the space stays at the end of the line. A `'\n'` is turned into `' '` and also stays at the end of its line. If that trailing space has an advance in the font, `measure` counts it, and right-aligned lines shift left by that width while centred lines shift left by half of it.

I want a single call that wraps a string to a width, draws each line with a chosen alignment and a caller-chosen gap between lines, and returns how many lines it drew. I also want a companion that reports the pixel height of the same block, so a box or banner can be sized before drawing. I pass the gap as a parameter instead of adding a font-wide setting like `setSpacing`. The existing code already uses different gaps in different places, and a parameter keeps the font's state unchanged. `wrap` itself stays as it is. Changing what it returns would change the strings that any current caller gets.

To drop trailing spaces, I count back from the end of each line's chars and pass the shorter length to `drawAlignedChars`. That function already accepts an offset and a count, so no new string is needed. I only trim trailing spaces, not leading ones. Leading spaces come from the caller's text, such as spaces right after a `'\n'` or a forced break that lands on a space, and removing them would hide text the caller wrote. `wrap` writes into the array it is given, but `toCharArray` returns a copy, so the caller's string is safe.

Take "ab cd" where every glyph, including the space, has an advance of 5, spacing is 0, and the wrap width is 17. `wrap` produces "ab " and "cd". Right-aligned at x = 100, the first line measures 15 today and would start at 85, while "cd" starts at 90. With trimming, the first line measures 10 and also starts at 90. Centred at 100, the first line starts at 93 today (15 / 2 = 7) and at 95 after trimming, the same as "cd". With a gap of 1 and a line height of 10, the lines sit at y and y + 11, and the height reported is 2 * 10 + 1 = 21.

Edge cases: an empty string makes `wrap` return no lines, so nothing is drawn, the line count is 0 and the height is 0, not a negative gap. A line made only of spaces trims to length 0, and `drawAlignedChars` then draws nothing. Existing methods and their results do not change. Tests should pin down the line count, the height formula, and that a trimmed right-aligned line ends at x.

@@ -61,6 +61,19 @@
         drawChars(images, x, y, inChars, offset, num);
     }
 
+    public int drawWrapped(ImageBank images, int x, int y, String inStr, int wrapWidth, int lineGap, byte align) {
+        String lines[] = wrap(inStr.toCharArray(), wrapWidth);
+        for (int i = 0; i < lines.length; i++) {
+            char lineChars[] = lines[i].toCharArray();
+            int len = lineChars.length;
+            // wrap() keeps the breaking space at the end of a line; drop it so alignment is exact
+            while (len > 0 && lineChars[len - 1] == ' ')
+                len--;
+            drawAlignedChars(images, x, y + i * (lineHeight + lineGap), lineChars, 0, len, align);
+        }
+        return lines.length;
+    }
+
     public int charWidth(char c) {
         if (c < charMap.length && charMap[c] != -1)
             return advances[charMap[c]];
@@ -86,6 +99,13 @@
     public int stringWidth(String inText) { return textWidth(inText.toCharArray()); }
 
     public int getLineHeight() { return lineHeight; }
+
+    public int wrappedHeight(String inStr, int wrapWidth, int lineGap) {
+        int lines = wrap(inStr.toCharArray(), wrapWidth).length;
+        if (lines == 0)
+            return 0;
+        return lines * lineHeight + (lines - 1) * lineGap;
+    }
 
     public String[] wrap(char text[], int wrapWidth) {
         int positions[] = new int[text.length];
